The browser screen's binding exposes the progress bar and the loading animation as two unrelated views, so every screen that reports page loading has to show, advance, stop and hide them separately. That makes it easy to leave the animation running after the bar is hidden, or to start a new page with the old progress still showing. The binding should offer one way to treat the two as a single loading indicator. It should show it, report progress clamped to the bar's range, hide it when the load completes, and tell whether it is currently shown.

The class holds every view of the browser layout in a final field and adds a handful of getters under the names the screens use. Two of those fields, `progressBar` and `loadingAnimation`, together make up the page-loading indicator. The class gives them no relationship at all. A screen that wants to show loading has to set the visibility of each, start the Lottie animation, push progress into the bar, and then undo all of that in the right order when the page finishes. Nothing in the binding keeps the two in step.

The weakness is that the indicator is one idea spread over two views. If a caller hides the bar but forgets `cancelAnimation()`, the animation keeps running while invisible and keeps asking for frames. If a caller hides everything but does not reset the bar, the next page briefly shows the previous page's progress. The binding owns both views, so it is the natural place for the rule that ties them together.

I want three operations. The first is `showLoading(boolean)`, which sets both views' visibility together, starts the animation when showing and stops it when hiding, and resets the bar to zero when hiding. The second is `setLoadingProgress(int)`, which clamps the value to the bar's range, shows the indicator if it is not shown yet, and hides it once the maximum is reached. The third is `isLoading()`, so a screen can ask the binding rather than keep its own flag. The state lives in a private boolean. Nothing else writes it, so the answer only reflects calls made through these helpers.

One option is to put this on `WebVM` behind the `viewModel` field. But nothing here assigns that field, it stays null until set from outside, and the view model should not reach into views anyway. Another option is an abstract setter that the implementation class fills in. That would force a change outside this class and would break the existing implementation until it caught up. Plain concrete methods on the abstract binding need nothing from subclasses, and every screen that already holds the binding can use them at once.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't want to rely on where the bar sits in the layout. If it is in a row or a vertical stack, `GONE` would collapse it and the page content would jump by the bar's height on every load. `INVISIBLE` keeps the space and cannot move anything else. The bar and animation probably overlay the page anyway, in which case the two choices look the same. Showing uses `View.VISIBLE` for both.

On showing, I only call `playAnimation()` when `isAnimating()` is false. That way, repeated progress updates, or a second `showLoading(true)`, do not restart the animation from its first frame. On hiding, `cancelAnimation()` is always safe to call, even when nothing is playing.

For progress, I read the bar's own maximum with `getMax()` rather than hard-coding a value, so the helper stays correct if the layout changes the range. The value is clamped to zero at the low end and to that maximum at the high end. Reaching the maximum counts as finished. The helper then calls `showLoading(false)` and returns, so the bar is reset to zero rather than left full. Any value below the maximum shows the indicator if needed and sets the clamped progress.

Take the default ProgressBar range of 0 to 100 as an example. A screen today that receives 40 must set the bar to 40, make both views visible and start the animation itself. With the new helper, `setLoadingProgress(40)` leaves `isLoading()` true, both views visible, the animation playing, and the bar at 40. A later `setLoadingProgress(100)` hides both, stops the animation, sets the bar back to 0, and `isLoading()` becomes false. An out-of-range 150 is clamped to 100 and behaves the same way. A negative value such as -5 becomes 0, shows the indicator, and leaves an empty bar.

There are a few edge cases. If the bar's maximum were 0, every call would clamp to 0, count as finished and hide the indicator. That is the only sensible reading of an empty range. Calling `showLoading(false)` when nothing is shown is harmless: it sets the views invisible, cancels an idle animation and writes zero progress. The helpers touch views, so, like every other use of this binding, they must run on the main thread. I say so in the comments instead of adding any thread handling.

Nothing existing changes. No field is renamed or reassigned. The constructor and `inflate` behave as before, and the initial visibility of both views is still whatever the layout declares. The `loading` flag starts false even if the layout happens to show the bar, because the binding does not read the layout's state. That is acceptable, since the flag documents calls made through the helpers. The activity that inflates and casts the binding keeps working, and so does the handler that clicks `contentContainer`. Screens that still drive the two views directly also keep working. They simply bypass the flag.

The class header comment says the get methods return existing fields, and that stays true. I extend it to mention the loading helpers so it still describes the whole class. I also add short comments on `progressBar` and `loadingAnimation` that point to the helpers, so a reader of the fields learns the two are meant to move together.

A test should inflate the layout, for example under an instrumented or Robolectric run. It should call `setLoadingProgress(40)` and check that both views are visible, the bar reads 40 and `isLoading()` is true. It should then call `setLoadingProgress(100)` and check that both are invisible, the bar reads 0, the animation is not running and `isLoading()` is false. Further cases should pin the clamping of -5 and 150, and check that two consecutive `showLoading(true)` calls leave the animation running without restarting it.

@@ -3,7 +3,8 @@
  * constructor and kept in a final field. Two LinearLayouts are stored under two names each, so
  * toolbar and findPrevious, and bottomMenu and findNext, reference the same objects. The static
  * inflate builds the layout without a parent, and the get methods return existing fields under the
- * names the screens use.
+ * names the screens use. The loading helpers treat the progress bar and the loading animation as a
+ * single page-loading indicator, showing, advancing and hiding them together.
  */
 package app.ui.binding;
 
@@ -36,6 +37,11 @@
      * Nothing here assigns the view model, so it stays null until set from outside.
      */
     public WebVM viewModel;
+    /**
+     * Whether the loading indicator is shown through showLoading or setLoadingProgress. Starts false
+     * because nothing here changes the indicator's visibility until a screen asks for it.
+     */
+    private boolean loading;
     public final EditText urlInput;
     public final FrameLayout bottomBar;
     public final FrameLayout tabContainer;
@@ -52,9 +58,14 @@
     public final AppCompatImageView closeButton;
     public final AppCompatImageView searchButton;
     public final LinearLayout toolbar;
+    /** Half of the loading indicator; prefer showLoading so it stays in step with progressBar. */
     public final LottieAnimationView loadingAnimation;
     public final FrameLayout contentContainer;
     public final LinearLayout bottomMenu;
+    /**
+     * Half of the loading indicator; prefer setLoadingProgress so it stays in step with
+     * loadingAnimation.
+     */
     public final ProgressBar progressBar;
     public final AppCompatImageView voiceButton;
     public final RelativeLayout searchBar;
@@ -133,6 +144,46 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_web, null, false);
     }
 
+    /**
+     * Shows or hides the progress bar and the loading animation together. Hidden views are made
+     * INVISIBLE rather than GONE so the surrounding layout never shifts. Showing starts the
+     * animation unless it is already running; hiding stops it and resets the bar to zero so the
+     * next page starts empty. Must be called on the main thread.
+     */
+    public void showLoading(boolean show) {
+        loading = show;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(visibility);
+        loadingAnimation.setVisibility(visibility);
+        if (show) {
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Reports page-load progress. The value is clamped to the bar's range, from 0 to its max. Any
+     * value below the max shows the indicator if needed and sets the bar; reaching the max counts as
+     * finished and hides the indicator as showLoading(false) does. Must be called on the main
+     * thread.
+     */
+    public void setLoadingProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped >= max) {
+            showLoading(false);
+            return;
+        }
+        if (!loading) {
+            showLoading(true);
+        }
+        progressBar.setProgress(clamped);
+    }
+
     /** The urlInput, under the name the screens use. */
     public EditText getEdtSwbContent() {
         return urlInput;
@@ -165,4 +216,11 @@
     public RelativeLayout getTopBar() {
         return searchBar;
     }
+
+    /**
+     * Whether the loading indicator is currently shown through showLoading or setLoadingProgress.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
